The letter tiles drawn for non-zero kinds are always 50 units square. The label inside uses font size 30 and padding 6, and all three numbers are fixed in the drawing code. A screen that wants a denser grid or larger tiles cannot ask for a different size without copying the whole tile composable. Callers should be able to choose the tile's edge length, and the label's font and padding should scale with it so it still fits and looks the same. Existing callers that give no size must keep today's 50-unit tile exactly. A size of zero or less should be rejected.

For any non-zero kind, the tile branch builds its modifier chain by passing 50 straight to `SizeKt.size`. The inner box is padded with `PaddingKt.padding(SizeKt.FillWholeMaxSize, 6)`, and the key's upper-case text is drawn with `q0.c_2.F(30)` as its font size. These three literals belong together: the 30-unit label inside 6 units of padding is tuned for a 50-unit box. Nothing in the class lets a caller change any of them. The header comment even describes the tile as "size-50". The only construction path is the six-argument constructor, whose last argument selects the kind.

The need is a tile-size option. Changing only the size literal is not enough. A 30-unit label with 6 units of padding would overflow a small tile and look lost in a large one. So the option must drive all three values from a single number, with the current numbers as the reference point at size 50.

I plan to add a `tileSize` field next to the other public finals. I also add a seven-argument constructor that takes it, and keep the existing six-argument constructor by delegating with `DEFAULT_TILE_SIZE`, which is 50. This matters for callers. `MenuEntryContent` builds the kind-0 form with six arguments, and `PageListContent.kt` builds the tile form with six arguments and kind 1. Both must compile and render exactly as before. Keeping the old signature, rather than changing it, is the only way to guarantee that. I considered reading the size from the `LauncherUiState` settings, since the tile branch already casts `colors` to that type. I rejected it. Kind 0 puts an `m1` in that slot, the settings object would need a new member defined elsewhere, and a per-instance value is what a layout caller actually needs.

The reference values become private constants: `DEFAULT_LABEL_FONT_SIZE` of 30 and `DEFAULT_LABEL_PADDING` of 6. A small instance helper, `scaledToTile`, multiplies a reference value by `tileSize` and divides by `DEFAULT_TILE_SIZE` in integer arithmetic. At the default size this gives back exactly 30 and 6, so the default rendering does not change. I keep the values as ints because the existing calls pass int literals to `SizeKt.size`, `PaddingKt.padding` and `q0.c_2.F`. An int expression goes through the same parameter types in the same way, so no new conversions are involved.

Here are some examples with their values. Today every tile is size 50, padding 6, font 30. With the new lines and the default, `tileSize` is 50. Padding is 6*50/50 = 6 and font is 30*50/50 = 30, so the result is identical. With `tileSize` 80, padding is 480/50 = 9 (9.6 truncated) and font is 2400/50 = 48. With `tileSize` 36, padding is 216/50 = 4 and font is 1080/50 = 21. Truncation always rounds down, so the label never grows past its proportional share of the tile, and the upper-cased key keeps the same relative margin.

There is an edge case at the bottom end. For very small tiles the font computation could reach zero. At `tileSize` 1, 30*1/50 is 0, and a zero font size would make the label vanish silently. I clamp only the font size to at least 1 with `Math.max`. I deliberately do not clamp the padding: a padding of 0 is valid and is the right answer for a tiny tile, while forcing it to 1 would eat the whole box. Sizes of zero or below make no sense for a square tile. The new constructor rejects them with an `IllegalArgumentException` that names the value, so a bad layout value fails at the call site rather than producing an invisible item.

Kind 0 ignores the size entirely; it lays out a text field through `t1_2.a.b` with its own padding values. I still route the six-argument constructor through the validating one. The existing kind-0 caller, `MenuEntryContent`, always gets the default 50, so it can never hit the exception. I document on the field that only non-zero kinds use it, so nobody expects it to affect the field form.

The remembered objects are not affected. The background is keyed on `contentColor`, the callback on the text `State`, and the cached colour on the transparency choice. None of them depends on the tile geometry, so they need no new keys. The size is read directly from the instance each time the body runs. The skip check on `changedFlags` also stays as it is.

Besides the constructors and constants, the header comment has to change: "A nonzero kind draws a size-50 tile" would become false once the size varies. The comment on the modifier chain that says "size 50" must also now refer to the tile size. The padding and font-size lines each get a short note that they scale with the tile.

A test should pin the following. The six-argument constructor yields `tileSize` 50. The seven-argument constructor stores the given size. Zero and negative sizes throw. For the scaling itself, sizes 50, 80, 36 and 1 should give paddings 6, 9, 4, 0 and fonts 30, 48, 21, 1. A rendering test at the default size should match the current tile. A test at 80 should show a larger box whose label is centred with proportionally larger padding.

@@ -1,7 +1,9 @@
 /*
- * Composable body with two layouts chosen by kind. A nonzero kind draws a size-50 tile: an outer
- * box with a remembered background and a haze layer, wrapping an inner padded box that holds the
- * entry key in upper case, coloured according to the transparency setting. Kind 0 lays out a field
+ * Composable body with two layouts chosen by kind. A nonzero kind draws a square tile of tileSize
+ * (50 unless the caller chooses otherwise): an outer box with a remembered background and a haze
+ * layer, wrapping an inner padded box that holds the entry key in upper case, coloured according
+ * to the transparency setting. The label's padding and font size scale with the tile, matching
+ * 6 and 30 at the default size. Kind 0 ignores tileSize and lays out a field
  * through t1_2.a.b, using the shared placeholder and a trailing icon built from AppThemeContent
  * kind 0; MenuEntryContent creates this form. Remembered objects are rebuilt only when their
  * inputs change.
@@ -57,14 +59,37 @@
     public final Object colors;
     public final Object owner;
     public final Object entry;
+    /** Edge length of the square tile drawn by a nonzero kind; kind 0 does not use it. */
+    public final int tileSize;
+
+    /** Tile edge used when no size is given, and the size the label font and padding are tuned for. */
+    public static final int DEFAULT_TILE_SIZE = 50;
+    private static final int DEFAULT_LABEL_FONT_SIZE = 30;
+    private static final int DEFAULT_LABEL_PADDING = 6;
 
     public ListItemContent(Object text, Object interactionSource, Object colors, Object owner, Object entry, int kind) {
+        this(text, interactionSource, colors, owner, entry, kind, DEFAULT_TILE_SIZE);
+    }
+
+    public ListItemContent(Object text, Object interactionSource, Object colors, Object owner, Object entry, int kind, int tileSize) {
+        if (tileSize <= 0) {
+            throw new IllegalArgumentException("tileSize must be positive: " + tileSize);
+        }
+        this.tileSize = tileSize;
         this.kind = kind;
         this.text = text;
         this.interactionSource = interactionSource;
         this.colors = colors;
         this.owner = owner;
         this.entry = entry;
+    }
+
+    /**
+     * Scales a value tuned for DEFAULT_TILE_SIZE to this tile, rounding down so the label never
+     * outgrows its share of the box. At the default size the value comes back unchanged.
+     */
+    private int scaledToTile(int valueAtDefault) {
+        return valueAtDefault * this.tileSize / DEFAULT_TILE_SIZE;
     }
 
     @Override
@@ -101,11 +126,11 @@
                     composerImpl.updateRememberedValue(lambda);
                 }
                 // The modifier chain, innermost first: the remembered callback applied to a bare
-                // Modifier, size 50, then r.b_2.m with the item scope, then applyColorFilter with
-                // interactionSource.
+                // Modifier, sized to tileSize, then r.b_2.m with the item scope, then
+                // applyColorFilter with interactionSource.
                 Modifier finalModifier = app.compose.util.ComposeUtils.applyColorFilter(r.b_2.m(itemScope,
                         SizeKt.size(androidx.compose.ui.graphics.a_2.a(companion,
-                        (kotlin.jvm.functions.Function1) lambda), 50)), (B.d_2) this.interactionSource);
+                        (kotlin.jvm.functions.Function1) lambda), this.tileSize)), (B.d_2) this.interactionSource);
                 LauncherUiState uiState = (LauncherUiState) this.colors;
                 // The background is applied only while transparency is off.
                 boolean showBackground = !uiState.getSettings().transparencyEnabled();
@@ -150,7 +175,8 @@
                 L1_2.a(setModifier, composerImpl, outerModifier);
 
                 // Inner padded box
-                Modifier innerPaddingModifier = PaddingKt.padding(SizeKt.FillWholeMaxSize, 6);
+                // Padding scales with the tile; it may reach 0 on very small tiles, which is valid.
+                Modifier innerPaddingModifier = PaddingKt.padding(SizeKt.FillWholeMaxSize, scaledToTile(DEFAULT_LABEL_PADDING));
                 H innerPolicy = v.n_2.e(topStart, false);
                 int innerHash = composerImpl.getCompoundKeyHash();
                 PersistentCompositionLocalMap innerLocals = composerImpl.getCurrentCompositionLocalMap();
@@ -182,7 +208,8 @@
                 // Locale.ROOT keeps the upper-casing independent of the device locale, so "i"
                 // becomes "I" even under a Turkish locale.
                 String text2 = ((String) ((Map.Entry) this.entry).getKey()).toUpperCase(Locale.ROOT);
-                long fontSize = q0.c_2.F(30);
+                // The font scales with the tile but never drops below 1, so the label stays visible.
+                long fontSize = q0.c_2.F(Math.max(1, scaledToTile(DEFAULT_LABEL_FONT_SIZE)));
                 TextKt.Text(text2, columnScope.align(companion, Alignment.Companion.CenterHorizontally), resolvedColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3456, 0, 131056);
                 // Closes the inner node, then the outer one, matching the two startNode calls.
                 composerImpl.end(true);
